The factory picks the full-screen or the simple viewer from the current full-screen flag, but it hands out one and the same left panel whatever the mode. A Swing component can sit in only one container at a time. If both viewers place the shared panel, switching modes pulls it out of one window and into the other, along with whatever the other mode put in it. Each display mode should get its own left panel, chosen from the same flag as the viewer. Within one mode, every caller should still receive the same panel.

Today getViewer asks SystemEnv for the full-screen flag on every call. It returns FullScreenViewerImpl.getInstance() when the flag is true and SimpleViewerImpl.getInstance() otherwise, so the viewer follows the mode. getLeftPanel ignores the mode. It lazily creates one JPanel under a double-checked lock on this factory and returns that panel to every caller. The existing comment says so plainly: anything one caller adds is visible to the others.

That sharing clashes with how the factory handles modes. The panel is probably meant to be placed by whichever viewer is active. A JPanel can have only one parent. When the second viewer adds it to its own layout, Swing silently removes it from the first. Switching from simple to full-screen and back would then leave the simple window's left area empty, or showing components the full-screen side added. That still has to be checked against the viewers, but nothing in this factory prevents it, and the mismatch with getViewer is plain here.

The fix follows what getViewer already does: decide by the flag at call time. I keep two fields. leftPanel stays the simple-mode panel, and a new fullScreenLeftPanel serves full-screen mode. getLeftPanel reads the flag and runs the same double-checked creation on whichever field applies. I do not try to reset or recreate the panel when the mode changes. That would throw away what the simple view put into its panel every time the user toggles full screen, and the factory has no hook that tells it the mode changed. Two lazily made panels, each reused within its own mode, keep today's sharing promise inside a mode and end the tug-of-war between modes.

getViewer and getLeftPanel must never disagree about the mode, so I move the flag read into one private isFullScreen helper and call it from both. getViewer drops its local SystemEnv variable and the comparison against true. The helper returns the flag's value, so the branch is unchanged. The helper sits at the end of the class next to getLeftPanel, its second user.

Locking stays on this, as today, for both fields. Creating a JPanel is cheap and only happens once per mode, so one monitor is enough. The fields are still not volatile. I keep the existing pattern as it is rather than changing the threading style in this change. A caller that reads the flag between another thread's toggle and its own call can get the panel of the mode just left. getViewer has the same race today, so this introduces nothing new.

Some things have to change along with this. The class header says getViewer is the one getter that decides at call time, and that the left JPanel is the only component the class keeps, shared by every caller. Both statements become false, so I reword them to cover both getters and one panel per display mode. The field comments explain why the two panels stay apart. The getLeftPanel javadoc's @return now says which panel comes back in which mode. The Japanese note on the field stays as it is.

Example: with the flag false, the first getLeftPanel call creates panel P and later calls return P, exactly as now. Set the flag to true. Today the next call still returns P. With the new lines it creates and returns a separate panel F, and keeps returning F while the flag stays true. Clear the flag again and the call returns P with whatever was added to it earlier, untouched by the full-screen side. For getViewer the results are unchanged in both states. The existing IBooksFactory path still gets the same singleton from getInstance.

A test should pin down several things. Two calls in the same mode return the same instance. The instances returned with the flag false and true are different. After toggling back, the original simple-mode panel comes back. It should also check that getViewer still returns FullScreenViewerImpl's or SimpleViewerImpl's instance according to the flag. Because the factory is a singleton whose panels live for the whole run, such a test must restore the flag afterwards. It must also not assume a fresh panel, since an earlier test may already have created one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the components of the simple view, each getter returning an object obtained from the
  * matching class's getInstance, so this factory keeps no state for them. The factory itself is a
- * lazily created singleton reached only through getInstance. getViewer is the one getter that
- * decides at call time, choosing the full-screen or the simple viewer from the SystemEnv flag. The
- * left JPanel is the only component this class creates and keeps itself; it is made on first
- * request and shared by every later caller.
+ * lazily created singleton reached only through getInstance. getViewer and getLeftPanel are the
+ * getters that decide at call time: getViewer chooses the full-screen or the simple viewer from the
+ * SystemEnv flag, and getLeftPanel reads the same flag to pick the left JPanel of that mode. The
+ * left JPanels are the only components this class creates and keeps itself; there is one per
+ * display mode, each made on the first request in that mode and shared by every later caller in
+ * it.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.simple;
 
@@ -48,7 +50,16 @@
     private static SimpleViewerFactoryImpl instance;
 
     // JPanelはシングルトンで良いかな
+    /**
+     * Left panel handed out while the simple viewer is in use.
+     */
     private JPanel leftPanel;
+
+    /**
+     * Left panel handed out while the full-screen viewer is in use. It is kept apart from
+     * leftPanel so that switching modes never moves one Swing component between two containers.
+     */
+    private JPanel fullScreenLeftPanel;
 
     /**
      * Private, so the only way to obtain a factory is getInstance.
@@ -80,8 +91,7 @@
     public Viewer getViewer() {
         // The mode is read on every call, so the returned viewer follows the current full-screen
         // flag rather than one fixed when the factory was created.
-        final SystemEnv sys = SystemEnv.getInstance();
-        if (sys.isフルスクリーン() == true) {
+        if (isFullScreen()) {
             return FullScreenViewerImpl.getInstance();
         } else {
             return SimpleViewerImpl.getInstance();
@@ -218,14 +228,25 @@
     /**
      * ViewerFactoryインターフェースの実装
      * 
-     * @return JPanel インスタンス
+     * @return フルスクリーン時は全画面用の JPanel、それ以外はシンプルビュー用の JPanel インスタンス
      * @see jp.gr.java_conf.jo.ZipImageViewer.ViewerFactory#getLeftPanel()
      */
     @Override
     public JPanel getLeftPanel() {
-        // Same double-checked pattern, locking on this factory: the first caller creates an empty
-        // panel, and all later callers receive that same panel, so anything one adds is visible to
-        // the others.
+        // Same double-checked pattern, locking on this factory, applied to one panel per display
+        // mode: the first caller in each mode creates an empty panel, and later callers in that
+        // mode receive that same panel, so anything one adds is visible to the others in that mode.
+        if (isFullScreen()) {
+            if (fullScreenLeftPanel == null) {
+                synchronized (this) {
+                    if (fullScreenLeftPanel == null) {
+                        fullScreenLeftPanel = new JPanel();
+                    }
+                }
+            }
+            return fullScreenLeftPanel;
+        }
+
         if (leftPanel == null) {
             synchronized (this) {
                 if (leftPanel == null) {
@@ -236,4 +257,12 @@
 
         return leftPanel;
     }
+
+    /**
+     * Reads the full-screen flag from SystemEnv at call time, so that getViewer and getLeftPanel
+     * always agree on the current display mode.
+     */
+    private boolean isFullScreen() {
+        return SystemEnv.getInstance().isフルスクリーン();
+    }
 }
